The promoted shelf shows the same release twice when both banner trays contain it. Each tray builds its carousel on its own, so a user scrolls past the artists and meets a release already offered above them. Each release should appear only once across the trays: the earlier tray keeps it, and the later one shows only what is new, in its existing order. A release listed twice within one tray should also show once. If nothing new remains in a tray, its whole block, header included, should disappear. A tray that isn't shown must not take releases away from a later one.

The lambda that maps trays handles each tray in isolation. It tests whether the trimmed title is null or empty and whether `tray.releases` is null or empty, and if neither holds it maps every release to an item. Nothing in that lambda knows what an earlier tray contained. Two trays with a common release therefore both display it, one above the artist block and one below. The shelf has room for only two trays, so a repeated entry wastes a slot that could show something else.

A small example shows this. Suppose tray 0 is titled and holds ids 11, 12 and 13, while tray 1 is titled and holds 12 and 14. Today the carousels contain 11, 12, 13 and then 12, 14. With the new behaviour the first carousel is unchanged and the second contains only 14. The release with id 12 keeps the shelf that `toHomeShelf()` gives for tray 0, because that is the tray in which the user sees it.

The id is the right key for this. The present lines already pass `artist.id` to both `isDownloaded` and `checkPolicy`, so two entries with the same id get their playable and locked state from the same inputs. Comparing whole release objects would be weaker, since I would have to check how their equality is defined, and two trays could carry slightly different data for one release. I also don't compare against the recommended artists, because that carousel is a separate recommendation and the request concerns the trays only.

The state I need is a set of ids that grows as the trays are mapped. `map` runs its lambda over the trays in order, so tray 0 always claims its ids before tray 1 is looked at, and no locking is needed. I keep the set as a local value beside `trayItems` instead of a property of the class. A property would survive from one load to the next, and a second load would then find every id already claimed and drop all the trays.

The main trap is which trays may claim ids. A tray without a title yields an empty list today and is never shown. If such a tray registered its ids anyway, it would silently hide releases from the next one. Take tray 0 with no title and ids 21 and 22, and tray 1 with a title and ids 21 and 23. Today tray 1 shows 21 and 23, and it must still do so afterwards. Claiming ids before checking the title would leave only 23, with 21 shown nowhere. So I check the title first and let only a titled tray reach the set.

The emptiness test then has to move to the filtered list. If tray 0 holds 11 and 12 and tray 1 holds only 12, testing the raw `tray.releases` would still let tray 1 through, and the shelf would get a header above a carousel with no entries. Testing `unshownReleases` covers an untitled tray, a tray with null or empty releases and a fully repeated tray with one condition. The deep link in the header of a fully repeated tray goes away as well, which I accept because the task asks for the whole block to disappear.

Tray positions have to stay stable. The existing comments say that each tray maps to exactly one list and that an empty tray 0 leaves nothing above the artists while tray 1 stays below them. I keep that by returning an empty list for an emptied tray, not by dropping it with something like `mapNotNull`. `getOrNull(1)` still finds the second tray, and an empty list contributes no items to the flattened result. Trays after the second are still ignored, and since they are mapped later, the ids they claim cannot affect the two that are shown.

I put the selection into a small private helper because it both filters and records, and a named function with a comment makes that side effect clear at the call site. `MutableSet.add` returns false for an element already present, so one call does both jobs and also collapses an id repeated inside one tray. The set holds `Any?` since it needs only equality. If ids could be null, all releases without one would collapse into a single entry. They are probably non-null, given that both checks take them, but this should be confirmed.

With `orEmpty()` applied before the filtering, the list being mapped is never null, so the `?: emptyList()` fallback after the mapping no longer has a purpose and goes. The generated factory creates `PromotedUseCase` from its present six dependencies. This feature needs no new one, so the constructor stays as it is.

Tests should pin down the overlap case with ids 11, 12, 13 and 12, 14, including the order of what remains. They should also cover an untitled first tray that shares an id with the second, a second tray made up only of repeats, where neither header nor carousel may appear, and a duplicate inside a single tray. Calling `fetchData` twice on the same instance should give the same trays both times, which guards against the set ever becoming shared state.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's promoted shelf from recommended artists and banner trays, returned as
  * one flat, ordered list of section items. fetchData starts both loads at once, maps the artists
- * into a carousel block and each tray into a header, carousel and spacer block. It then puts the
- * first tray above the artist block and the second below it. The finished list goes to wrapItems
- * from SectionUseCase.
+ * into a carousel block and each tray into a header, carousel and spacer block. A release that an
+ * earlier tray already shows is left out of the later ones. It then puts the first tray above the
+ * artist block and the second below it. The finished list goes to wrapItems from SectionUseCase.
  */
 package app.home.feature
 
@@ -70,6 +70,11 @@
                     )
                 }
 
+            // Ids of the releases that the trays mapped so far put on the shelf. Trays are mapped in
+            // order, so the earlier tray keeps a release that several of them contain. The set is
+            // local, so every load starts with an empty one.
+            val shownReleaseIds = mutableSetOf<Any?>()
+
             // A failed banner call becomes null through getOrNull, and orEmpty turns that into an
             // empty list, so the artist block still shows. Each tray maps to exactly one list,
             // which keeps tray positions as indices.
@@ -78,21 +83,29 @@
                 ?.map { tray ->
                     val section: List<SectionItem>
 
-                    // A tray with no title or no releases still yields an empty list rather than
-                    // being dropped. For example, if tray 0 has no releases, nothing goes above
-                    // the artists and tray 1 still goes below them.
-                    if (tray.getTrimmedTitle().isNullOrEmpty() || tray.releases.isNullOrEmpty())
+                    // Only a tray with a title claims release ids. A tray without one is never
+                    // shown, so its releases must stay available to the trays after it.
+                    val unshownReleases =
+                        if (tray.getTrimmedTitle().isNullOrEmpty())
+                            emptyList()
+                        else
+                            tray.releases.orEmpty().takeUnshown(shownReleaseIds) { it.id }
+
+                    // A tray with no title or no unshown releases still yields an empty list
+                    // rather than being dropped. For example, if tray 0 has no releases, nothing
+                    // goes above the artists and tray 1 still goes below them.
+                    if (unshownReleases.isEmpty())
                         section = emptyList()
                     else {
                         // Each release is marked playable when downloaded and locked according to
                         // the policy check on its id.
-                        val releases = tray.releases?.map { artist ->
+                        val releases = unshownReleases.map { artist ->
                             artist.toReleaseItem(
                                 canBePlayed = favoriteChecker.isDownloaded(artistId = artist.id),
                                 isLocked = settings.checkPolicy(artist.id).isLocked(),
                                 section = tray.getPromoType().toHomeShelf()
                             )
-                        } ?: emptyList()
+                        }
 
                         section = listOf(
                             DeeplinkHeaderData(
@@ -129,7 +142,8 @@
             // The first content tray goes above the artists section, the second one below it.
             val top2 = trayItems.getOrNull(0)
             // Any trays after the second are ignored. With a single tray, this is null and
-            // listOfNotNull drops it.
+            // listOfNotNull drops it. A second tray that only repeats releases of the first is an
+            // empty list and adds no items.
             val bottom2 = trayItems.getOrNull(1)
 
             // Two full trays and the artist block, each three items long, flatten to nine items.
@@ -149,4 +163,14 @@
             PromoType.Promo2 -> HomeSections.Shelf.BriteNia2
         }
 
+    /**
+     * Returns the elements whose id is not in [shownIds] yet, in their given order, and adds those
+     * ids to [shownIds]. An id that occurs twice among the elements is therefore kept only once.
+     */
+    private fun <T> Iterable<T>.takeUnshown(
+        shownIds: MutableSet<Any?>,
+        idOf: (T) -> Any?
+    ): List<T> =
+        filter { element -> shownIds.add(idOf(element)) }
+
 }
